When forced permissions are missing or the expansion-file check fails, application start-up blocks until LoadResActivity reports that it has finished. There is no upper bound on that wait. If the loading screen never writes its finish flag, for example because its process dies or the user leaves it, the app's main process stays stuck in attachBaseContext indefinitely.

Integrators need an optional time limit, set through a `btLoadResTimeout` application meta-data value in milliseconds. When the limit runs out, the app should exit cleanly rather than hang or start the SDK without the checks having passed. Apps that do not set the value must behave exactly as they do now.

Today the start-up gate in attachBaseContext works like this. When BTPermissionChecker reports that not all forced permissions are granted, or when the cached expansion-file validity is false, it calls waitForLoad and then reads FLAG_EXITAPP into exitApp. waitForLoad first writes FLAG_LOAD_FINISH as false and starts LoadResActivity in a new task. It then loops on the calling thread. Each pass reads the flag and sleeps 50 ms, and the loop continues until the read returns true. The loop has no other exit. The loop swallows an InterruptedException after printing it, so interrupting the thread does not end it either.

That loop runs inside attachBaseContext, before Application.onCreate has even run. Only LoadResActivity is expected to set the finish flag. If that activity runs in the ":loadres" process and the process is killed, crashes, or is never brought to the front, the main process never leaves the loop. On pre-Lollipop devices the MultiDex branch calls waitForLoad as well, and it has the same exposure. The result is an app that looks launched but never gets past its base context.

What I want is an opt-in bound on the wait, so an integrator can decide how long start-up may block. The natural place to configure it is application meta-data. The gate already reads "btObbSize" through BTResourceUtil.getApplicationMetaData and parses it with Long.valueOf, so the tool is already in use. I name the key "btLoadResTimeout", hold it in a public constant next to the fields, and read its value as milliseconds. I also put the read in a protected method, getLoadResTimeout, so a subclass such as GameApplication can override it and pick a limit in code instead of the manifest. Its existing attachBaseSdkContext and onSdkCreate overrides are unaffected, because nothing about the abstract methods changes.

An absent value must keep today's behaviour, since every existing app ships without it. So getLoadResTimeout returns 0 in three cases: the meta-data is empty, it is not a number, or parsing throws. waitForLoad treats zero or a negative limit as "no limit". I catch the exception inside the method, print it in the same way the file already does elsewhere, and fall back to 0. I also trim the string before parsing, because a value with stray spaces should not silently disable the option. The meta-data is probably delivered as a string the same way btObbSize is, since that value is fed straight into Long.valueOf. That assumption should still be checked against an integer-typed manifest entry.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change during the wait must not stretch or cut the limit. That needs one new import of android.os.SystemClock. I compute a deadline once, just before the loop. With no limit the deadline is Long.MAX_VALUE, and elapsedRealtime can never reach it. A limit large enough that adding it to the current time would overflow is clamped to Long.MAX_VALUE too, so the arithmetic cannot wrap into the past and end the wait at once.

Inside the loop I keep the existing shape: read the flag, then sleep 50 ms, repeat while the flag is false. The only addition is a check before the sleep. If the flag is still false and the deadline has passed, the method returns false. When the flag becomes true, the loop ends after one more sleep, just as it does today, and the method returns true. waitForLoad therefore changes from void to boolean. It is private, so no other file depends on its signature.

I considered stopping the wait with an interrupt or a separate timer thread instead of a deadline. The loop already polls every 50 ms, so checking the time on each pass is the smallest change that fits. It adds no threads to code running before Application.onCreate. The 50 ms granularity also means the effective limit is the configured value plus at most one sleep, which is fine for a start-up guard.

The bigger question is what a timed-out wait means for the gate. Reaching waitForLoad there means permissions or the expansion file were not in order. A wait that ran out means LoadResActivity never confirmed that they are now fine. Continuing into attachBaseSdkContext would start the SDK with the gate unsatisfied. So in the gate branch, exitApp becomes true when waitForLoad returns false. Otherwise it becomes whatever FLAG_EXITAPP holds, as now. I write this as "!loadFinished || readBoolean...". On a timeout the short-circuit skips the config read, which would only return a value LoadResActivity never got to write. The existing Chinese comment stays on the waitForLoad call.

With exitApp true, the field's own documentation states the existing consequence: SDK setup is skipped and the first activity created makes the process exit. That gives a clean shutdown instead of a hang. I update that field comment to say exitApp can also be set by a wait that runs out, and I update the class header comment to mention the optional limit. Both would otherwise be out of date.

The MultiDex branch needs a different decision. There the wait only keeps a loading screen visible while MultiDex.install runs. The install itself does not depend on the activity finishing, and installFinish records an APK that really has been installed. So on that path I ignore the result, install and record as before, and let the later permission and expansion-file gate decide whether the app continues. I add a comment saying so. That branch's gate may then call waitForLoad a second time. This already happens today, and because the intent uses FLAG_ACTIVITY_SINGLE_TOP it probably reuses the running loading screen.

Take an example on a device missing a forced permission. With no btLoadResTimeout entry, getLoadResTimeout returns 0, the deadline is Long.MAX_VALUE, and the loop behaves exactly as now. If LoadResActivity later writes FLAG_LOAD_FINISH true and FLAG_EXITAPP false, exitApp is false and attachBaseSdkContext runs. With btLoadResTimeout set to "30000" and a loading screen that never writes the flag, the present code spins forever. The new code returns false once elapsedRealtime passes the start time plus 30000 ms, within one 50 ms sleep. exitApp becomes true, attachBaseSdkContext is skipped, and the first activity ends the process.

A second example is a malformed value such as "30s". Long.parseLong throws, the exception is printed, and the limit is 0, so the app waits without bound as it does today rather than exiting instantly. A value of "-1" also means no limit. I chose this on purpose: a configuration typo should never turn into an app that quits on every launch.

A test should pin down four cases. A missing value, a non-numeric value and a negative value must all give an unbounded wait that ends only on the flag. A positive limit with the flag never set must make waitForLoad return false, and exitApp must then be true without FLAG_EXITAPP being consulted. A flag set before the limit must return true and leave exitApp equal to the stored FLAG_EXITAPP. Finally, a limit near Long.MAX_VALUE must not end the wait early through overflow.

@@ -2,9 +2,11 @@
  * Application base class that holds SDK start-up behind a separate loading screen. In
  * attachBaseContext it works out whether it runs in the main process and installs MultiDex on
  * pre-Lollipop devices. When forced permissions are missing or the cached expansion-file check
- * fails, it launches LoadResActivity, blocks until that activity sets FLAG_LOAD_FINISH, then reads
- * FLAG_EXITAPP. Both flags live in the BtFileUtil config store, which carries results between this
- * class and LoadResActivity. Unless exitApp is set, subclasses get attachBaseSdkContext and later
+ * fails, it launches LoadResActivity, blocks until that activity sets FLAG_LOAD_FINISH or an
+ * optional time limit from the btLoadResTimeout meta-data runs out, then reads FLAG_EXITAPP; a wait
+ * that runs out counts as exitApp. Both flags live in the BtFileUtil config store, which carries
+ * results between this class and LoadResActivity. Unless exitApp is set, subclasses get
+ * attachBaseSdkContext and later
  * onSdkCreate, and onActivityCreated ends the process when exitApp is set.
  */
 package com.garvobex.seasdk.btcore.app;
@@ -21,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -46,8 +49,13 @@
  */
 public abstract class BaseSdkApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Read from FLAG_EXITAPP after waiting for LoadResActivity; when true, SDK setup is skipped
-     * and the first activity created makes the process exit.
+     * Application meta-data key holding how many milliseconds waitForLoad may wait for
+     * LoadResActivity. Missing, unreadable, zero or negative values keep the wait without a limit.
+     */
+    public static final String META_LOAD_RES_TIMEOUT = "btLoadResTimeout";
+    /**
+     * Read from FLAG_EXITAPP after waiting for LoadResActivity, or set when that wait runs out of
+     * time; when true, SDK setup is skipped and the first activity created makes the process exit.
      */
     protected boolean exitApp;
     /**
@@ -94,7 +102,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && this.isMainProcess) {
             // When the APK changed since the last recorded install, MultiDex is installed while
             // LoadResActivity is shown, and installFinish records the APK so the next launch takes
-            // the plain branch.
+            // the plain branch. If the wait runs out of time, MultiDex is still installed and
+            // recorded here; the permission and expansion-file gate below decides whether the app
+            // goes on.
             if (this.isAppChange(base)) {
                 this.waitForLoad(base);
                 MultiDex.install(BaseSdkApplication.this);
@@ -134,8 +144,11 @@
             // Example: all forced permissions granted and btObbSize 0 means no wait, exitApp stays
             // false, and attachBaseSdkContext runs.
             if (!isPassAllForceAgreepermission || !obbFileVaild) {
-                this.waitForLoad(base);//等待dex加载完成即。。LoadResActivity已执行完成。。。。。。获取exitApp状态
-                this.exitApp = BtFileUtil.readBooleanConfigFromFile(this, LoadResActivity.FLAG_EXITAPP, false);
+                boolean loadFinished = this.waitForLoad(base);//等待dex加载完成即。。LoadResActivity已执行完成。。。。。。获取exitApp状态
+                // Without a finished LoadResActivity the permissions and expansion file are still
+                // unchecked, so a wait that ran out of time exits the app instead of starting the SDK.
+                this.exitApp = !loadFinished
+                        || BtFileUtil.readBooleanConfigFromFile(this, LoadResActivity.FLAG_EXITAPP, false);
             }
         }
 
@@ -147,10 +160,13 @@
     /**
      * Clears FLAG_LOAD_FINISH first so that a true value left from an earlier run cannot end the
      * wait early. It then starts LoadResActivity in a new task and polls the flag every 50 ms on
-     * the calling thread until it reads true; in the shown code only LoadResActivity.close sets
-     * it. An interrupt is printed and polling goes on.
-     */
-    private void waitForLoad(Context base) {
+     * the calling thread until it reads true or the limit from getLoadResTimeout runs out; in the
+     * shown code only LoadResActivity.close sets it. A limit of zero or less waits without end. An
+     * interrupt is printed and polling goes on.
+     *
+     * @return true when LoadResActivity reported completion, false when the wait ran out of time
+     */
+    private boolean waitForLoad(Context base) {
         BtFileUtil.writeBooleanConfigToFile(BaseSdkApplication.this, LoadResActivity.FLAG_LOAD_FINISH, false);
         Intent intent = new Intent(this, LoadResActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -158,15 +174,42 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         base.startActivity(intent);
 
+        long timeout = this.getLoadResTimeout();
+        long now = SystemClock.elapsedRealtime();
+        // A limit that would overflow past Long.MAX_VALUE is treated as no limit.
+        long deadline = (timeout > 0 && timeout < Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
+
         boolean flag = false;
         while (!flag) {
             flag = BtFileUtil.readBooleanConfigFromFile(BaseSdkApplication.this, LoadResActivity.FLAG_LOAD_FINISH, false);
+            if (!flag && SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds waitForLoad may wait for LoadResActivity. The value comes from
+     * the btLoadResTimeout application meta-data; a missing or unreadable value gives 0, which
+     * keeps the wait without a limit. Subclasses may override this to choose the limit in code.
+     */
+    protected long getLoadResTimeout() {
+        try {
+            String value = BTResourceUtil.getApplicationMetaData(META_LOAD_RES_TIMEOUT);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
